The About screen tests only ever reach the screen once, in setUp. Nothing checks what happens when a user leaves About for Home and comes back, or taps the About entry again while already on it. Both are ordinary menu use, and both are where a map fragment is likely to go missing or be added twice, or where the address tap stops opening the map. The suite should cover both paths. Opening a menu entry should also become one shared step instead of the same click-and-idle sequence written out twice.

Today setUp gets the left menu's ListView from the ListFragment in R.id.menu_frame, calls performItemClick(null, 3, 3) and idles the main looper, so the About fragment transaction has run. leavingAboutTakesItsMapAlong repeats the same sequence in one chained line with position 0. It then checks that the content frame holds a HomeMarketFragment and that R.id.map_container no longer holds a fragment. Every other test works on the About screen exactly as setUp left it after the first visit.

The gap is the opposite direction. The suite shows that leaving About takes the map away, but not that coming back puts it back. A screen with a nested map fragment is fragile in exactly that spot. The second transaction has to find a fresh map_container in the newly inflated layout and attach a new MiniMapFragment there. The address click listener also has to be wired to the new TextView, not left on the old one. A second weak spot is choosing About while About is already showing. If the app adds the map on every selection without replacing the old one, the container could end up holding two map views. None of the present assertions would notice.

Before writing the new tests I want one way to open a menu entry. Otherwise each test pastes the cast, the getListView call and the looper idle again. A small private helper, openMenuEntry(int position), does the click with the position as both the position and id arguments, as the existing calls do, and then idles the main looper. setUp calls it with 3, and leavingAboutTakesItsMapAlong calls it with 0. Their behaviour stays identical. The header comment still holds, since setUp still clicks the menu and idles the looper, only through the helper. I don't reuse view() for this, because view() reads from the content frame and the menu lives in menu_frame.

The first new test, returningToAboutBringsMapAndContactsBack, opens entry 0 and then entry 3. It checks that textview_address again reads ADDRESS and that map_container holds a MiniMapFragment whose view's parent has the id map_container. These are the same checks as the first-visit tests, so a regression on the return path reads the same way. It then clicks the address and expects the geo intent "geo:-23.55052,-46.633308?q=Rua das Flores, 100 - Centro", which shows the listener was set up on the recreated view. I check the data string alone. The action is already pinned by tappingAddressOpensGeoIntent.

The second test, choosingAboutAgainKeepsASingleMap, opens entry 3 once more on top of the About screen from setUp. It looks up R.id.map_container through activity.findViewById as a ViewGroup and asserts exactly one child. It also asserts that the fragment manager still reports a MiniMapFragment there. Going by mapOfProjectPositionIsInMapContainer, which says the map's view sits directly inside the container, a single child is the right expectation. With the current setup only one selection ever happens, so the count would be 1 whether or not a duplicate bug exists. With the extra selection, a leaking add would give 2, and the test pins it at 1. This needs an import of android.view.ViewGroup.

To make the example concrete: under the present tests, a build that forgets to re-add the map on return still passes. Every check runs either on the first visit or after leaving, where null is expected. Under the new tests, that build fails on the instanceof MiniMapFragment check in returningToAboutBringsMapAndContactsBack, because findFragmentById(R.id.map_container) returns null after coming back.

I considered looping through several round trips, but one return already covers the re-creation path, and more loops would only slow the suite. I also considered checking that the phone and email views survive the return. Those views come from the same layout inflation as the address, and the address plus its click already show the layout and listeners were rebuilt, so the extra checks add little.

No existing assertion is weakened or removed. The tearDown, the shared ADDRESS constant and the view() helper stay as they are. The new tests reuse the same server started in setUp and the same looper-idling pattern, so they run under the same conditions as their neighbours.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ListFragment;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -53,9 +54,7 @@
 	public void setUp() throws Exception {
 		server = AppHarness.startServer();
 		activity = AppHarness.startApp().get();
-		ListView menu = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
-		menu.performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		openMenuEntry(3);
 	}
 
 	@After
@@ -90,11 +89,33 @@
 
 	@Test
 	public void leavingAboutTakesItsMapAlong() {
-		((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		openMenuEntry(0);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeMarketFragment);
 		// Going back to Home removes the map fragment from its container as well.
 		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.map_container));
+	}
+
+	@Test
+	public void returningToAboutBringsMapAndContactsBack() {
+		openMenuEntry(0);
+		openMenuEntry(3);
+		assertEquals(ADDRESS, view(R.id.textview_address).getText().toString());
+		Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.map_container);
+		assertTrue(map instanceof MiniMapFragment);
+		assertEquals(R.id.map_container, ((View) map.getView().getParent()).getId());
+		// The address of the recreated screen still opens the geo intent.
+		view(R.id.textview_address).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("geo:-23.55052,-46.633308?q=" + ADDRESS, intent.getData().toString());
+	}
+
+	@Test
+	public void choosingAboutAgainKeepsASingleMap() {
+		openMenuEntry(3);
+		// Selecting About while it is showing must not stack a second map in the container.
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.map_container);
+		assertEquals(1, container.getChildCount());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof MiniMapFragment);
 	}
 
 	@Test
@@ -119,6 +140,16 @@
 		assertEquals("google.navigation:q=Rua+das+Flores,+100+-+Centro", intent.getData().toString());
 	}
 
+	/**
+	 * Clicks the given entry of the left menu and idles the main looper so the fragment
+	 * transaction it starts has run.
+	 */
+	private void openMenuEntry(int position) {
+		ListView menu = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
+		menu.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private TextView view(int id) {
 		return (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(id);
 	}
